When a queued scan start succeeds, nothing tells the code that queued it. That code also cannot tell whether the task started the shared scanner or only joined a scan already running. Let it optionally ask to be told once its scan is under way, and which of the two happened, so it can report scan state correctly. Existing callers must keep working as they are.

The successful branch of StartScanTask takes the monitor on ScanRepository, removes uuid from startingScans, and then does one of two things. If resultListeners is empty, it clears scannedDevices, registers resultListener and invokes startScanner. Otherwise it only registers resultListener. Both paths end silently, and so does the early return when remove gives false. The queuing code therefore cannot distinguish a fresh scan from a joined one, or either of them from a start that a stop has cancelled. It could wait for the first result, but a scan with no devices nearby may never deliver one.

I add a constructor parameter, onStarted, which takes a Boolean: true when this task started the scanner, false when it joined. ScanRepository already constructs this task, and a default value on a new last parameter would break any call that passes startScanner as a trailing lambda. Putting the parameter earlier would break positional calls instead. I therefore keep the present five-parameter form as a secondary constructor that passes an empty lambda, so both call styles still compile and behave as before.

The value has to be read from resultListeners.isEmpty() before the listener is registered, because the map is never empty afterwards. I make it the result of the synchronized block and call onStarted after the monitor is released, so that caller code does not run under a lock that stopScan also needs. The price is that a result or a stop can arrive just before the notification, and the parameter's comment says so. If startScanner throws, control goes to the outer catch and onStarted is not called, which is right because no scan has begun.

A throw from onStarted itself needs separate handling. The outer catch sends any throwable to every listener in resultListeners, so a faulty callback would report an error to unrelated listeners whose scan is running normally. I catch it locally and log it instead.

Take an empty resultListeners and a uuid still in startingScans: today the scanner starts and the caller hears nothing, whereas with the new parameter onStarted receives true. With one listener already registered, the task adds the second without invoking startScanner, and onStarted receives false. If stopScan has already removed the uuid, the task returns before registering anything, and onStarted stays uncalled. Tests should pin down these three cases, along with a startScanner that throws, where onStarted must not be called, and an onStarted that throws, where no listener may receive onError. One more test should build the task through the five-parameter constructor and check that it still registers and starts.

@@ -21,8 +21,21 @@
     private val permissionCheck: () -> Boolean,
     private val uuid: ScanUUID,
     private val resultListener: ResultCallback<NordaNorScanResult, NordaNorScanError>,
-    private val startScanner: (ScanListener) -> Unit
+    private val startScanner: (ScanListener) -> Unit,
+    // Called once the scan is under way: true when this task started the scanner, false when it
+    // joined a running scan. Not called when the start fails or a stop came first. It runs outside
+    // the lock, so a result or a stop may arrive just before it.
+    private val onStarted: (Boolean) -> Unit
 ) : () -> Unit {
+    // For callers that do not need to know how the scan began.
+    constructor(
+        listener: ResultCallback<NordaNorScanResult, NordaNorScanError>,
+        permissionCheck: () -> Boolean,
+        uuid: ScanUUID,
+        resultListener: ResultCallback<NordaNorScanResult, NordaNorScanError>,
+        startScanner: (ScanListener) -> Unit
+    ) : this(listener, permissionCheck, uuid, resultListener, startScanner, {})
+
     override fun invoke() {
         try {
             // On either failed check the task returns without adding the listener to
@@ -53,20 +66,29 @@
                 ScanRepository.logInfo("ScanForDevices Started")
                 // Held as stopScan holds it; a stopScan that came first took the id out, so nothing
                 // is registered or started.
-                synchronized(ScanRepository) {
+                val scannerStarted = synchronized(ScanRepository) {
                     // If stopScan already removed the id, remove returns false and the task exits
                     // without registering or starting anything.
                     if (!ScanRepository.startingScans.remove(uuid)) return
                     // Only the first listener clears stale results and starts the scanner. A
                     // second scan started while one is running is just added to the map and shares
                     // the results already flowing.
-                    if (ScanRepository.resultListeners.isEmpty()) {
+                    val isFirstListener = ScanRepository.resultListeners.isEmpty()
+                    if (isFirstListener) {
                         synchronized(ScanRepository.scannedDevices) {
                             ScanRepository.scannedDevices.clear()
                         }
                         ScanRepository.resultListeners[uuid] = resultListener
                         startScanner.invoke(ScanRepository.callback)
                     } else ScanRepository.resultListeners[uuid] = resultListener
+                    isFirstListener
+                }
+                // Caught here because the scan is running: a faulty callback must not be reported
+                // to the listeners as a scan error.
+                try {
+                    onStarted.invoke(scannerStarted)
+                } catch (throwable: Throwable) {
+                    ScanRepository.logError("Scan started but onStarted failed: $throwable")
                 }
             }
         } catch (throwable: Throwable) {
